The duplicate-name checks for variables, environment variables and defines assume that every declaration sits exactly two levels below its module and cast that grandparent to a module unconditionally. When a declaration group is nested any other way, or the model is only partly built while the user is still typing, the validator fails with a cast or null pointer error instead of reporting anything. The pointer check already copes with this by searching upwards for the enclosing module. The clash checks should find their module the same way and skip declarations that lie outside any module.

The three overloads of checkVarNameExists, for VarDecl, VarenvDecl and DefineDecl, all start the same way: they take the name and then compute the module as (Aspect) newVarDec.eContainer().eContainer(). That expression holds two assumptions. One is that the declaration's grandparent exists. The other is that the grandparent really is an Aspect. The comment in the VarDecl overload states the first as a fact: the VarDecl's container is its Var group, and that group's container is the module.

Nothing in the check confirms either assumption. If the grandparent is some other kind of object, the cast throws a ClassCastException inside the validator. If the grandparent is null, the cast goes through, since casting null is legal. The failure then comes one line later, at mod.getSign(), as a NullPointerException. Either way the user gets no clash error, and the exception probably ends up in the log instead. A missing grandparent is quite possible in Xtext, because validation also runs on models that the parser has recovered from a syntax error and left partly built.

The private checkVarNameNotExists(String, EObject) that backs the pointer checks does not have this weakness. It loops with eo = eo.eContainer() until it meets an Aspect or runs out of containers. It returns quietly when none is found, and only then casts. The file's header comment even points out the difference. It says the clash checks reach the module as the container's container, while the pointer check walks up until it finds an Aspect. So the file already holds a robust way to find the module and a fragile one, and the fragile one is the bug.

I don't want to patch the fragile expression with an instanceof test on the grandparent. That would stop the exception, but it would also silently skip any declaration that sits one level deeper than expected. Such a declaration still belongs to a module and should still be checked against it. Walking up containers gives the right module wherever the group sits, and it matches what the pointer lookup already does. Both kinds of check would then agree on which module a declaration or pointer belongs to.

Copying the while loop into three more methods would leave four copies of the same search. Instead I'll pull it into one small private helper that takes an EObject and returns the nearest enclosing Aspect, or null if there is none. The loop is the same as the existing one. The final cast of eo to Aspect is safe because the loop only stops on an Aspect or on null. The pointer lookup then calls the helper and keeps its existing early return, now testing mod == null instead of eo == null. Each clash check calls the helper on its declaration and returns right away when the result is null. That mirrors the pointer check's rule that something outside every module is not checked at all.

For well-formed models nothing should change. When a VarDecl sits in a Var group directly inside an Aspect, the walk starts at the VarDecl, which is not an Aspect. It moves to the Var group, which is a Decl held in mod.getElements() and so is probably not an Aspect either. It then reaches the Aspect, the same object the old double eContainer returned. From there the body of each check is unchanged. The same comparisons run against the parameters and the declaration groups, and the same messages, feature ids and issue codes are reported.

Take the model "module M; var x; define x" as an example. With the normal two-level nesting, the old code and the new code both give mod = M. The VarDecl check reports "Module M has define variable 'x'" on the VarDecl's name. The DefineDecl check reports "Module M has variable 'x'" on the define's name. Now suppose the parser recovers from an error and leaves a Var group with no module above it. The old code casts null, calls getSign() on it and throws a NullPointerException. The new code finds no Aspect, returns, and reports nothing for that orphaned declaration. That is what the pointer check already does for an orphaned pointer.

If the group is wrapped in one extra container below the module, the old code casts that wrapper to Aspect and throws a ClassCastException. The new code walks past the wrapper and reports clashes against the real module. I'm inferring the grammar here, so whether such nesting can actually happen still has to be checked. The helper handles it either way, without depending on the answer.

Nested modules are the other case to think through. If an Aspect could ever contain another Aspect, the walk stops at the nearest one. That is also the module the pointer lookup uses, so a declaration and a pointer in the same inner module keep agreeing about scope. The old double eContainer had no notion of "nearest" at all. It simply took whatever object sat two levels up.

Some comments have to change with the code. The file header's sentence contrasting the two ways of finding the module becomes false. It should now say that every one of these checks walks up to the enclosing Aspect and that declarations or pointers outside any module are skipped. The comment above the cast in the VarDecl overload describes the old fixed depth, so it has to describe the upward search instead. The javadoc of the pointer helper says it walks up from eo to the nearest enclosing Aspect, and that stays true because the new helper does exactly that.

Nothing outside the file changes. The validator class keeps its name and its public methods, so the runtime module's binding to AltlJavaValidator.class still compiles and picks up the same class. The new helper is private. No issue codes, message texts or feature ids are touched, so quick fixes and tests keyed on INVALID_MULTI_DECL_NAME keep working.

A test should pin down three things. A normal module with a var and a define of the same name must still give exactly one error on each declaration, with INVALID_MULTI_DECL_NAME. A model whose declaration group has no enclosing module, as after an error recovery, must be validated without any exception and without clash errors for that group. Duplicate vars inside one module must still report each x once, caused by the other. That last case confirms that the self-exclusion in each overload works as before, now that the module is found differently.

@@ -4,9 +4,9 @@
  * tagged with one of the issue codes declared below. The checks compare the first module's name
  * with its file name and test name capitalisation. They also flag name clashes between parameters,
  * variables, environment variables and defines in one module, and pointers whose leading
- * identifier is not declared in the enclosing module. The three clash checks reach the module as
- * the declaration's container's container, while the pointer check walks up containers until it
- * finds an Aspect.
+ * identifier is not declared in the enclosing module. The three clash checks and the pointer check
+ * all reach the module by walking up containers until they find an Aspect, so a declaration or
+ * pointer that lies outside every module is not checked.
  */
 package net.priretra.aspect.validation;
 
@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * Returns the nearest Aspect that encloses eo, or null when eo lies outside every module.
+	 * The clash checks and the pointer lookup all find their module this way, whatever the depth
+	 * of the declaration group or expression below it.
+	 */
+	private Aspect enclosingAspect(EObject eo) {
+		
+		while (eo != null && !(eo instanceof Aspect))
+			eo = eo.eContainer();
+		
+		// The loop stops only on an Aspect or on null, so the cast cannot fail.
+		return (Aspect) eo;
+	}
+
+	/**
 	 * Reports a VarDecl whose name equals a module parameter or any declaration in the module
 	 * body, raising one error per clashing declaration.
 	 */
@@ -87,9 +101,10 @@
 	public void checkVarNameExists(VarDecl newVarDec) {
 		String newVarName = newVarDec.getName();
 		
-		// The VarDecl's container is its Var group, and that group's container is cast to the
-		// module.
-		Aspect mod = (Aspect) newVarDec.eContainer().eContainer();
+		// The module is the nearest enclosing Aspect, however deep the Var group sits; a
+		// declaration outside any module is not checked.
+		Aspect mod = enclosingAspect(newVarDec);
+		if (mod == null) return;
 		
 		ModuleSign mSign = mod.getSign();
 		
@@ -151,7 +166,8 @@
 	public void checkVarNameExists(VarenvDecl newVarDec) {
 		String newVarName = newVarDec.getName();
 		
-		Aspect mod = (Aspect) newVarDec.eContainer().eContainer();
+		Aspect mod = enclosingAspect(newVarDec);
+		if (mod == null) return;
 		
 		ModuleSign mSign = mod.getSign();
 		
@@ -210,7 +226,8 @@
 	public void checkVarNameExists(DefineDecl newVarDec) {
 		String newVarName = newVarDec.getName();
 		
-		Aspect mod = (Aspect) newVarDec.eContainer().eContainer();
+		Aspect mod = enclosingAspect(newVarDec);
+		if (mod == null) return;
 		
 		ModuleSign mSign = mod.getSign();
 		
@@ -297,13 +314,10 @@
 	 */
 	private void checkVarNameNotExists(String pointer, EObject eo) {
 		
-		while (eo != null && !(eo instanceof Aspect))
-			eo = eo.eContainer();
+		Aspect mod = enclosingAspect(eo);
 		
 		// A pointer with no enclosing module is not checked at all.
-		if (eo == null) return;
-
-		Aspect mod = (Aspect) eo;
+		if (mod == null) return;
 		
 		ModuleSign mSign = mod.getSign();
 
